When a card, advert or points task names a target the router does not know, or a web target with an empty link, tapping it does nothing. The calling screen cannot find out, so it cannot tell the user that the content is unsupported. Let the card jump and the task jump report whether the tap was answered: false when nothing at all happened, true when a screen, a prompt or a message came up. Existing callers that ignore the answer must keep working as they do now, with the same screens and the same messages.

The router has several exits that lead nowhere, and all of them are silent. rhCardJump returns at once for a null bean and for a jump type that is empty, "none" or "null". Further down, openContent returns when newsType is null, and a newsType that matches no case falls out of its switch without a launch. openWeb and openOutside both return on an empty link. Since every one of these methods is void, a caller sees the same thing whether a screen opened or the tap was lost.

This matters because the beans most likely come from a server, and an installed app can easily be older than the content it is sent. A new kind of content then becomes a card that looks alive and does not react. The screen that owns the card is the right place to decide what to say about that, but today it has nothing to base the decision on.

The smallest thing that closes the gap is a boolean result on rhCardJump, passed on by taskJump. The helpers openContent, openWeb and openOutside need one too, because they are where most beans are dropped. The information already exists at each early return; it only has to travel back up to the public method.

I consider two other ways. One is a toast inside the router for every dropped bean, but "none" is evidently a deliberate value for a card that should not lead anywhere, and a message there would be wrong. The other is a separate check that callers make before jumping. It would have to repeat the type and newsType switches and the rule for choosing the link, and the two copies would drift apart as soon as someone adds a case.

The meaning of the result needs care in openOutside. When no installed app takes the link, that method catches ActivityNotFoundException and shows a toast. Strictly speaking no screen has opened, yet the user has been told why. If that counted as false, a caller reacting to false with its own message would put a second one on top. So I define the result as whether the tap was answered: false means that nothing happened at all, and the toast case gives true.

The same reading settles the live room. showPwdLive may start the room at once or may ask for a password first, and the final outcome of the prompt comes only after the method has returned. Either way something appears in response to the tap, so openContent reports true for "liveRoom". showPwdLive itself can stay void, since it has no silent exit that the router would need to hear about.

Take a bean with jumpType "survey" and a null newsType. It matches none of the cases, does not start with "http" and does not contain "://", so it reaches openContent, which returns at the null check. Today rhCardJump then simply ends and the caller learns nothing. With the new lines openContent gives false, the default branch returns that value, and the caller of rhCardJump receives false. The same bean with newsType "survey" gets past the null check and ends in the new default label, also with false.

Now take jumpType "h5" with h5Url and jumpId both empty. The chosen link is empty and openWeb returns before starting WebActivity; that now yields false. Fill in jumpId with a page address and openWeb starts WebActivity exactly as before and yields true. For content of newsType "link" only h5Url counts, so a bean with an empty h5Url gives false there even if its jumpId is filled.

In the switches I keep the break statements of the cases that always start something, and put one return true after each switch. Only the branches that can come up empty return a helper's answer directly. The risk with this shape is an unknown newsType slipping through to the shared return true, which is why openContent gets an explicit default that returns false. The main-page branch returns true as well, since the bean has been handed over by then; whether MainActivity acts on every such bean is its own affair and probably holds.

Changing void to boolean is compatible at source level for the callers I know of. The click listeners in RadioLiveActivity and elsewhere use the call as a lambda body or as a plain statement, and a method call that returns a value is still allowed in both positions. MyIntegralActivity calls taskJump as a statement too. Code compiled against the old signatures has to be rebuilt, which happens anyway within one app module.

rhMainJump also returns a boolean, but with another meaning: MainActivity tests it to learn whether it must handle the bean itself, and the existing tests expect true for "lifeGoods" and false for "tipOffDetail". I leave it alone. Mixing the two meanings would break that contract, so the new Javadoc on rhCardJump spells out what its own result says.

Tests should pin down both sides. False is expected for a null bean, for "none", for an unknown type with a null newsType, for one with an unknown newsType, and for an "h5" bean without any link. True is expected for "tipOffDetail", for a "liveRoom" bean with a password, where only the prompt is showing, and for a foreign scheme that no app handles, where the toast is the answer. One taskJump with an unsupported type and no newsType should give false, to show that the result gets through, provided that RHJumpBean.getJumpBean leaves newsType unset for it, which still has to be checked.

@@ -85,9 +85,17 @@
         return false;
     }
 
-    public static void rhCardJump(Context context, RHJumpBean bean) {
+    /**
+     * Opens the screen the bean names and tells whether the tap was answered.
+     *
+     * @return false when nothing at all happened: the bean has no jump type, its link is empty, or
+     * neither its jumpType nor its newsType is known here. The caller may then show a message of
+     * its own. True when a screen, the password prompt of a live room or the toast about a missing
+     * app came up.
+     */
+    public static boolean rhCardJump(Context context, RHJumpBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.jumpType) || "none".equals(bean.jumpType) || "null".equals(bean.jumpType)) {
-            return;
+            return false;
         }
         String type = bean.jumpType;
         if (MAIN_JUMP_TYPES.contains(type)) {
@@ -101,7 +109,7 @@
                 start(context, new Intent(context, MainActivity.class).putExtra("bean", bean)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
-            return;
+            return true;
         }
         String link = TextUtils.isEmpty(bean.h5Url) ? bean.jumpId : bean.h5Url;
         switch (type) {
@@ -130,27 +138,30 @@
             case "h5":
             // The type "149" is routed exactly like "h5".
             case "149":
-                openWeb(context, link, bean.title);
-                break;
+                return openWeb(context, link, bean.title);
             default:
                 if (type.startsWith("http")) {
-                    openWeb(context, link, bean.title);
-                } else if (type.contains("://")) {
-                    openOutside(context, link);
-                } else {
-                    // Plain words that match no case end up here and are resolved by newsType.
-                    openContent(context, bean);
+                    return openWeb(context, link, bean.title);
                 }
-        }
+                if (type.contains("://")) {
+                    return openOutside(context, link);
+                }
+                // Plain words that match no case end up here and are resolved by newsType.
+                return openContent(context, bean);
+        }
+        // Every case that breaks out of the switch has started its screen.
+        return true;
     }
 
     /**
      * Content by its newsType, with the screens of the news lists.
-     */
-    private static void openContent(Context context, RHJumpBean bean) {
-        // Without a newsType the bean is dropped; an unknown newsType also falls out of the switch
-        // with no launch.
-        if (bean.newsType == null) return;
+     *
+     * @return false when the newsType is missing or unknown, or a link is empty
+     */
+    private static boolean openContent(Context context, RHJumpBean bean) {
+        // Without a newsType the bean is dropped; an unknown newsType ends in the default case,
+        // also with no launch.
+        if (bean.newsType == null) return false;
         switch (bean.newsType) {
             case "news":
             case "audio":
@@ -163,20 +174,23 @@
                 break;
             case "link":
                 // Unlike the h5 case, this uses h5Url only and never jumpId, so an empty h5Url
-                // opens nothing because openWeb returns.
-                openWeb(context, bean.h5Url, bean.title);
-                break;
+                // opens nothing and openWeb returns false.
+                return openWeb(context, bean.h5Url, bean.title);
             case "special":
                 start(context, new Intent(context, SpecialSubjectActivity.class).putExtra("id", bean.jumpId));
                 break;
             case "liveRoom":
+                // The password prompt counts as an answer too, whatever is entered later.
                 showPwdLive(context, bean.password, bean.jumpId);
                 break;
             case "newsClassified":
                 start(context, new Intent(context, AllZiXunHomeActivity.class).putExtra("id", bean.jumpId)
                         .putExtra("title", bean.title));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -210,8 +224,10 @@
 
     /**
      * A points task: its jumpType with the target domainId; jumpTypeName holds an h5 task's link.
-     */
-    public static void taskJump(Activity activity, JiFenTaskBean task) {
+     *
+     * @return as rhCardJump: false when the task leads nowhere and nothing happened
+     */
+    public static boolean taskJump(Activity activity, JiFenTaskBean task) {
         // The task's fields then overwrite the target, link and title, so whatever getJumpBean put
         // in those three is replaced.
         RHJumpBean bean = RHJumpBean.getJumpBean(task.jumpType);
@@ -220,7 +236,7 @@
         // prefers a non-empty h5Url over domainId.
         bean.h5Url = task.jumpTypeName;
         bean.title = task.taskTitle;
-        rhCardJump(activity, bean);
+        return rhCardJump(activity, bean);
     }
 
     /**
@@ -272,15 +288,22 @@
         WXAPIFactory.createWXAPI(context, WX_APP_ID).sendReq(req);
     }
 
-    private static void openWeb(Context context, String url, String title) {
+    /**
+     * @return false when the url is empty and no page was opened
+     */
+    private static boolean openWeb(Context context, String url, String title) {
         // A null or empty url opens nothing, so callers can pass h5Url without checking it.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return false;
         // The page title travels under the "name" extra.
         start(context, new Intent(context, WebActivity.class).putExtra("url", url).putExtra("name", title));
-    }
-
-    private static void openOutside(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
+        return true;
+    }
+
+    /**
+     * @return false when the url is empty and nothing happened
+     */
+    private static boolean openOutside(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
         try {
             // Any app registered for the link's scheme may take it; when there is none, a toast is
             // shown instead of a crash.
@@ -288,6 +311,8 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "未安装相应的应用", Toast.LENGTH_SHORT).show();
         }
+        // The toast has answered the tap as well, so a caller must not add a second message.
+        return true;
     }
 
     private static void start(Context context, Intent intent) {
